The chat tests never show that conversations stay apart. The inbox is described as one row per other user and ad, but every case so far pairs a different user with a different ad. So if the app grouped by user alone, or mixed up the two, the tests would still pass.

Three other gaps:
- The newest-first order is checked only on the first load, never after a reply.
- No push ever arrives from someone other than the open chat's partner.
- The poster's conversation is looked up by name only, and a missing row fails with an index error instead of a clear message.

Cover these cases.

The present tests seed messages through the API, sign in by saving preferences and then read the inbox and chat fragments once they hold the expected row count. The inbox case sends three messages between Hana and Badr on ad 5 and one from Cyra on ad 4, then expects two rows. That pins the collapsing of several messages into one row, but Badr and Cyra differ both as users and as ads. The case cannot tell a grouping by other user and ad from a grouping by other user alone, or by ad alone. The doc comment promises one row per other user and ad, and nothing holds the app to the "and ad" half.

The same holds for the threads behind the rows. When a row is opened, the tests count bubbles and compare their text, but each opened thread is the only one its user has with the signed-in account. A chat screen that loaded every message between two users regardless of ad would pass. So would a reply typed there that was stored against the wrong ad. Only chatFromDetailAndAnswer checks an adv_id in the database, and it involves a single ad.

Ordering has a similar hole. "Newest first" is asserted once, from messages written through the API before login. Nothing shows that a message sent from the app moves its conversation up, or that a message arriving later does so on the next load.

The push test shows that a push from Nour lands in an open chat with Nour and that, with the inbox showing, it notifies instead. It never sends a push from a third user while a chat is open, which is the case where the service has to compare the sender against the open chat's partner rather than merely detect that some chat is open. An app that appended every incoming push to whatever chat is on screen would pass the current test.

I want three new cases, each small and about one property.

The first case is for one user on two ads. Karim writes to Sara about ad 5, then about ad 4. Sara answers on ad 4, and Karim writes again on ad 5. The inbox must hold exactly two rows, both named Karim: "Sea view apartment" first because its last message is newest, then "Mountain bike". The titles come from the ids the first test already maps (ad 5 to "Sea view apartment", ad 4 to "Mountain bike"). Opening the bike row must show exactly "<Does the bike have gears?" then ">Twenty-one.". A reply typed there must be stored from Sara to Karim with adv_id '4', checked through TestKit.peek with the message text so that nothing else matches. Going back through the menu button and opening the apartment row must show only the two ad 5 messages. Under the current grouping assumption this gives two rows; an app keyed on user alone would give one row and fail the exact count of 2.

The second case is for order after activity. Fadi writes on ad 5, then Gina on ad 4, so Gina is row 0 and Fadi is row 1. Lea opens row 1, answers through the send button, returns with the menu button, and now Fadi must be row 0. Then Gina writes through the API, Lea signs in again, and Gina must be back on top. This pins that the order follows the last message in either direction, and that it is recomputed on each load rather than kept from an earlier one.

The third case is for a push from a stranger. Dina has the chat with Elie open, holding one bubble. Farah's message is stored through send and then pushed. A notification whose text is Farah's message must appear, and the open chat must still hold only "<Is the price firm?" with Elie still named at the top. Then Elie's own push must still land as a second bubble, and the notification count must stay at 1. That last check shows the service still tells the open chat's partner apart after handling a stranger, and that it does not notify for him.

Several of these cases need to open a row that is not at position 0 and whose position depends on ordering. Today several tests repeat the same performItemClick call with a freshly inflated row and the position as id. chatFromDetailAndAnswer finds its row with an unbounded while loop on the name alone. If Rami's row were missing, that loop would call text with a position past the end, and the test would die inside the adapter with an index error rather than a readable failure.

I therefore want two helpers. One clicks a row exactly the way the tests already do. The other returns the position of the row matching both a name and an ad title. It loops only up to getCount, and when nothing matches it calls fail with the name and title, so the message reads "no inbox row for Rami on Mountain bike". That needs the static import of Assert.fail next to the other JUnit imports.

openChatFrom switches to the click helper; its behaviour stays the same, since it still clicks row 0 with a new view and 0 as position and id. chatFromDetailAndAnswer switches to both helpers. Its lookup then also requires the title "Mountain bike", which matches the ad 4 row Rami started from the detail screen. That tightens the check: a Rami row on another ad no longer satisfies it. Its comment has to change, since it now speaks of name and title and of failing instead of running off the list. The local `r` goes away with the loop.

I name the lookup helper rowOf rather than row. chatFromDetailAndAnswer already has a local `int row`, and text has a parameter `row`. Java would allow a method of the same name, but it would read badly next to them.

I could instead give push an ad id, or extend send, but the push helper mirrors the data keys the service reads (from_a, to_a, msg), and I do not want the tests to invent a key the server never sends. Likewise I keep the other existing performItemClick calls as they are; they click fixed positions where the order is already asserted, and changing them would not test anything new.

A few edge cases matter. The inbox helper waits for "at least" a count because accounts can carry leftovers. All users in the new cases are fresh from newUser, so I add an exact count of 2 where grouping is the point. After the menu button, inbox waits for a Chat_List_Fragment whose list reaches the count, so a list still loading is not read early. The chat helper waits for an exact bubble count, so the reopened ad 5 thread is asserted only once both of its messages are there. If the app put the Sara reply into the ad 5 thread, that thread would hold three bubbles, so the wait for exactly 2 would never end and would fail. In the push case the wait is on the notification count reaching 1. After that, assertBubbles runs on the same ListView reference, so a stray bubble appended by the stranger's push would show as a count of 2 against the single expected string.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -89,6 +90,39 @@
         assertBubbles(chat, "<Is the flat free in May?", ">Yes, from the first.", "<Can I see it?");
     }
 
+    /** One user writing about two ads makes two rows; each row opens only the thread of its own ad. */
+    @Test
+    public void inboxKeepsEachAdApart() throws Exception {
+        JSONObject me = TestKit.newUser("Sara", "user"), b = TestKit.newUser("Karim", "user");
+        // Karim asks about ad 5, then ad 4, then ad 5 again, so the ad 5 conversation is the newest.
+        send(b, me, "5", "Is the balcony large?");
+        send(b, me, "4", "Does the bike have gears?");
+        send(me, b, "4", "Twenty-one.");
+        send(b, me, "5", "Is parking included?");
+        MasterAct_IWK m = login(me);
+        menu(m, MENU_INBOX);
+        // Same other user on two ads: two rows, not one.
+        ListView list = inbox(m, 2);
+        assertEquals(2, list.getCount());
+        assertEquals("Karim", text(list, 0, R.id.txtName));
+        assertEquals("Sea view apartment", text(list, 0, R.id.txtTitle));
+        assertEquals("Karim", text(list, 1, R.id.txtName));
+        assertEquals("Mountain bike", text(list, 1, R.id.txtTitle));
+
+        // The bike row opens the bike thread only, with both directions in sending order.
+        open(list, rowOf(list, "Karim", "Mountain bike"));
+        assertBubbles(chat(m, 2), "<Does the bike have gears?", ">Twenty-one.");
+        // A reply typed here is stored against ad 4, not the newer ad 5 conversation.
+        type(m, "It is in the garage.");
+        assertEquals(1, TestKit.peek("SELECT id FROM chats WHERE from_user_id=? AND to_user_id=? AND adv_id='4' AND message=?",
+                me.getString("id"), b.getString("id"), "It is in the garage.").length());
+
+        m.findViewById(R.id.imgMenuBtn).performClick();
+        ListView again = inbox(m, 2);
+        open(again, rowOf(again, "Karim", "Sea view apartment"));
+        assertBubbles(chat(m, 2), "<Is the balcony large?", "<Is parking included?");
+    }
+
     /** A logged-out user is sent to sign in; an empty inbox says so. */
     @Test
     public void inboxNeedsLoginAndTellsWhenEmpty() throws Exception {
@@ -107,6 +141,36 @@
         // the list count is checked as 0.
         TestKit.waitUntil("empty inbox", () -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) m.findViewById(R.id.listChat)).getCount());
+    }
+
+    /** A new message moves its conversation to the top of the inbox, whoever sends it. */
+    @Test
+    public void inboxPutsLatestConversationFirst() throws Exception {
+        JSONObject me = TestKit.newUser("Lea", "user"), b = TestKit.newUser("Fadi", "user"), c = TestKit.newUser("Gina", "user");
+        send(b, me, "5", "Is it furnished?");
+        send(c, me, "4", "Any scratches?");
+        MasterAct_IWK m = login(me);
+        menu(m, MENU_INBOX);
+        ListView list = inbox(m, 2);
+        assertEquals("Gina", text(list, 0, R.id.txtName));
+        assertEquals("Fadi", text(list, 1, R.id.txtName));
+
+        // Lea answers the older conversation from the app; her own message makes it the newest.
+        open(list, 1);
+        chat(m, 1);
+        type(m, "Yes, fully.");
+        m.findViewById(R.id.imgMenuBtn).performClick();
+        ListView after = inbox(m, 2);
+        assertEquals("Fadi", text(after, 0, R.id.txtName));
+        assertEquals("Gina", text(after, 1, R.id.txtName));
+
+        // A message written while Lea is away brings Gina back to the top on the next load.
+        send(c, me, "4", "I can pay today.");
+        MasterAct_IWK later = login(me);
+        menu(later, MENU_INBOX);
+        ListView last = inbox(later, 2);
+        assertEquals("Gina", text(last, 0, R.id.txtName));
+        assertEquals("Fadi", text(last, 1, R.id.txtName));
     }
 
     /** Chat from an ad's detail; the poster signs in, finds it in the inbox and answers; the history keeps the order. */
@@ -153,13 +217,9 @@
         MasterAct_IWK poster = login(ali);
         menu(poster, MENU_INBOX);
         ListView list = inbox(poster, 1);
-        int r = 0;
-        // The poster's account can hold other conversations, so Rami's row is found by name rather
-        // than by position.
-        while (!text(list, r, R.id.txtName).equals("Rami")) {
-            r++;
-        }
-        list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
+        // The poster's account can hold other conversations, so Rami's row is found by name and ad
+        // title rather than by position; a missing row fails instead of running off the list.
+        open(list, rowOf(list, "Rami", "Mountain bike"));
         ListView answer = chat(poster, 2);
         assertBubbles(answer, "<Is the bike still for sale?", "<Can I see it today?");
         type(poster, "Yes, come at five.");
@@ -291,6 +351,30 @@
         assertEquals("Nour", text(inbox(fromNoti, 1), 0, R.id.txtName));
     }
 
+    /** A push from a different user does not enter the open chat; it notifies instead. */
+    @Test
+    public void pushFromAnotherUserNotifiesWhileChatOpen() throws Exception {
+        JSONObject me = TestKit.newUser("Dina", "user"), b = TestKit.newUser("Elie", "user"), c = TestKit.newUser("Farah", "user");
+        MasterAct_IWK m = openChatFrom(b, me, "Is the price firm?");
+        ListView chat = chat(m, 1);
+        // c's message is stored first, as the server does before pushing it.
+        send(c, me, "4", "Is the bike still here?");
+        push(c, me, "Is the bike still here?");
+        NotificationManager nm = (NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestKit.waitUntil("notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        assertEquals("Is the bike still here?",
+                shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The chat with b keeps its single bubble, and the screen still shows b.
+        assertBubbles(chat, "<Is the price firm?");
+        assertEquals("Elie", ((TextView) m.findViewById(R.id.To_user_name)).getText().toString());
+
+        // b's own push still lands in the open chat, with no second notification.
+        push(b, me, "Can you lower it?");
+        TestKit.waitUntil("pushed bubble", () -> chat.getCount() == 2);
+        assertBubbles(chat, "<Is the price firm?", "<Can you lower it?");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
     /**
      * Writes a message straight through the API, skipping the UI; the ad id is passed as a string.
      */
@@ -305,8 +389,13 @@
         MasterAct_IWK m = login(me);
         menu(m, MENU_INBOX);
         ListView list = inbox(m, 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        open(list, 0);
         return m;
+    }
+
+    /** Clicks a row as the tests do elsewhere: a freshly inflated row view, the position as id. */
+    private static void open(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     /** Plays GCM: the RECEIVE intent with the data keys, handed to the app's service. */
@@ -373,6 +462,17 @@
         // A null convertView makes the adapter inflate a new row, so the text read comes from the
         // adapter's data.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Position of the inbox row with this name and ad title; fails when there is none. */
+    private static int rowOf(ListView list, String name, String title) {
+        for (int r = 0; r < list.getCount(); r++) {
+            if (text(list, r, R.id.txtName).equals(name) && text(list, r, R.id.txtTitle).equals(title)) {
+                return r;
+            }
+        }
+        fail("no inbox row for " + name + " on " + title);
+        return -1;
     }
 
     /** Each bubble as ">text" (mine, on my side) or "<text" (the other user's). */
